The bank picker trusts the server's list completely. When the request succeeds but the list is missing or empty, the screen stays blank with no explanation, or the adapter may fail on a null list. Entries with no name, or a blank one, still show as rows, and tapping one returns an empty bank name as a valid choice. Only usable banks should be offered, and an empty result should say so.

When a response comes back with result set, onNext passes response.data straight into a new ChooseBankAdapter, attaches it and wires the click listener. Nothing checks the list itself. If data is null, the adapter probably fails when the RecyclerView asks for its item count. If the list is empty, the user sees a blank screen with no message. That is different from the failure branch, which at least shows the server's msg. Individual entries are not checked either. A null entry or a bank whose name is null or blank still becomes a row. Tapping it runs confirmChoose, which only guards against a null selection. It then returns RESULT_OK with an empty or null bankName, and the registration screen that launched this picker takes that as the user's choice.

I want to clean the list once, before the adapter exists, rather than reject bad rows at tap time in confirmChoose. If I rejected at tap time, the user would still see unusable rows and get an error for tapping something the screen offered them. Filtering first also keeps positions consistent. The adapter holds exactly the filtered list, so the position passed to adapter.select refers to that same list and confirmChoose needs no change. The filter is a small private method that keeps entries that are non-null and whose name, trimmed, is not empty. It keeps their original order, and it returns an empty list for a null input, so the caller only has to handle one case. I am assuming name is a String, which is probably true since it goes into putExtra as the returned name.

If nothing usable is left, onNext shows a toast saying no bank is available and returns without building an adapter. The adapter field then stays null and no listener is attached, so confirmChoose still cannot run with a null adapter. A successful response can now leave the adapter null, so the comment on the field has to say so, and the comment about building the adapter from the response list becomes "the filtered list". The DialogProgress.dismiss call already runs before the result check, so the early return does not leave a dialog open.

Two examples. With result true and data null, the present code constructs the adapter with null and probably crashes or shows nothing. The new code shows the "no bank available" toast and leaves the list empty. With data holding one bank named 工商银行 and one whose name is an empty string, the present code shows two rows, and tapping the second finishes with bankName set to the empty string. The new code shows a single row, and tapping it returns 工商银行.

A test should pin down three things. A null or empty list gives the toast and no adapter. A list mixing valid, null and blank-named entries shows only the valid ones, in order. A tap on a row returns that row's name. The existing registration test picks a bank through this screen and should keep passing, since well-formed data is unaffected.

@@ -42,8 +42,8 @@
     RecyclerView recyclerview;
 
     /**
-     * Stays null until a successful response arrives; a failed request leaves the list with no
-     * adapter.
+     * Stays null until a successful response with at least one usable bank arrives; a failed
+     * request or an empty list leaves the list with no adapter.
      */
     ChooseBankAdapter adapter;
 
@@ -84,9 +84,18 @@
                     public void onNext(BaseResponse<ArrayList<BankBean>> response) {
                         DialogProgress.dismiss();
                         if (response.result) {
-                            // A new adapter is built from the response list each time onNext runs,
+                            // Entries without a usable name are dropped, since a tap on them would
+                            // return an empty bankName to the caller.
+                            ArrayList<BankBean> banks = usableBanks(response.data);
+                            if (banks.isEmpty()) {
+                                // A missing or empty list gets a message instead of a blank screen,
+                                // and no adapter is built.
+                                Toast.makeText(ChooseBankActivity.this, "暂无可选择的开户行", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // A new adapter is built from the filtered list each time onNext runs,
                             // replacing any earlier one.
-                            adapter = new ChooseBankAdapter(ChooseBankActivity.this, response.data);
+                            adapter = new ChooseBankAdapter(ChooseBankActivity.this, banks);
                             recyclerview.setAdapter(adapter);
                             adapter.setOnRecyclerViewListener(new BaseRecyclerViewAdapter.OnRecyclerViewListener() {
                                 @Override
@@ -123,4 +132,21 @@
             finish();
         }
     }
+
+    /**
+     * Returns the banks from the server list that have a non-blank name, in their original order.
+     * A null list or null entries give an empty result.
+     */
+    private ArrayList<BankBean> usableBanks(ArrayList<BankBean> data) {
+        ArrayList<BankBean> banks = new ArrayList<>();
+        if (data == null) {
+            return banks;
+        }
+        for (BankBean bank : data) {
+            if (bank != null && bank.name != null && bank.name.trim().length() > 0) {
+                banks.add(bank);
+            }
+        }
+        return banks;
+    }
 }
